The first-input calendar listener is hard to follow and has a gap. The check for the screen before the last period is one long inline block of nested conditions with throwaway locals. It only guards against missing intent extras, not a missing last_period entry, so a bundle without that key sends a null string into the date parsing. The two tap handlers also repeat the same date-or-placeholder formatting. Restructure the listener so each screen's logic reads on its own. A missing last_period value should be treated like missing extras, with the tapped date accepted. Nothing else should change.

The listener serves two screens, and `kind` picks which one. For kind 0, `isDateSelectable` casts the activity to FirstInputBeforeLastPeriodActivity and reaches the view through the presenter. If the intent has extras, it reads the `last_period` string and parses it with `f_2.W` using "yyyy-MM-dd". It then asks `f_2.Q` whether the tapped date is an error. On an error it reports a title to analytics, shows an alert through `showDialogDeferred` and returns false. Every other path returns true. For any other kind, every date is selectable.

All of that sits inside one `case 0:` arm. It uses a `result` local that is assigned and returned on the next line, and a second `view2` that is cast again from `presenter.view` even though `view` already holds that same reference. The arm is long enough that the one real decision, whether the stored last period exists and whether the tapped date conflicts with it, is hard to see.

The gap is in the guard. The comment says that without intent extras there is nothing to compare against, so the date is accepted. But the code only checks `getExtras() != null`. If the bundle exists and has no `last_period` key, `getString("last_period")` returns null, and that null goes straight into `f_2.W`. I cannot tell from here what `f_2.W` does with null, but it most likely throws or yields something `f_2.Q` is not written for. The intent of the comment is clear: no stored last period means nothing to compare against. A missing key is the same situation as missing extras and should get the same answer.

My plan for `isDateSelectable` is to keep the switch as it is and have the `case 0:` arm delegate to a private `isSelectableBeforeLastPeriod(LocalDate)`. That method gets the presenter and view exactly as now, including the cast through `presenter.view`, with the existing comment explaining why. It obtains the last_period string from a small static `readLastPeriod` helper, which returns null both when there are no extras and when the key is absent. If the string is null, it returns true. Otherwise it parses with the same pattern, calls `f_2.Q`, and on an error runs the same analytics call on resource 2131821968, builds the same alert with resources 2131821625 and 2131822648, calls `showDialogDeferred` with the tag "AlertFragment", and returns false. It uses `view` throughout instead of re-casting into `view2`, since both are the same object.

I keep the order of side effects on the rejection path unchanged: analytics first, then dialog construction, then the deferred show. The existing comments about that order move with the code. I keep the string check on null only. An empty `last_period` string still goes to `f_2.W` as it does today, because I have no basis for deciding what an empty value should mean. If `f_2.W` returns null for an unparseable string, that null still reaches `f_2.Q` as today. Only the missing-key case is redirected.

Reading the extras needs `Bundle`, so `android.os.Bundle` joins the imports next to the existing `android.support` import. It also lets the helper call `getExtras()` once instead of twice.

In `onDateClicked`, both arms build `text` with the same if/else: format non-null dates with `f_2.k0(localDate, "MM/dd")`, otherwise use string resource 2131822722. I replace both copies with a call to a private static `displayText(BaseActivity, LocalDate)` at the bottom of the class. It takes a `BaseActivity` because that is the type both screens are passed in as; each screen constructs the listener with `this`. The comment about a null date meaning "no date chosen" moves onto that helper, adjusted to say that the callers disable Next. Each arm still sets its own field, `selectedDate` or `lastPeriodDate`, and enables Next on `localDate != null`.

I deliberately keep the different hide order in the two tap arms. Kind 0 hides the calendar first, the other kind hides it last, and a comment already documents that. Unifying it would be a behaviour change that nothing here asks for. I also leave the `kind` field, its public visibility and the constructor alone. One screen constructs the listener with kind 0 and the other with kind 1, and both keep compiling and behaving as before, including every non-zero kind falling through to the last-period screen.

I considered replacing the int `kind` with type checks on the activity, which would make the ClassCastException warning on the field moot. That changes the meaning of the public `kind` field and the constructor contract that callers rely on, and it is a larger shift than the task needs. I also considered a helper for the rejection alert alone. It only has one call site, so it would add a method without making anything clearer than keeping it at the end of `isSelectableBeforeLastPeriod`.

Two examples. With extras containing last_period "2024-03-10" and a tap on 2024-03-20, the current code and the new code both parse "2024-03-10" with "yyyy-MM-dd" and pass it with the tapped date to `f_2.Q`. They return false with the alert if that reports an error, and true otherwise. With extras that hold other keys but no last_period, the current code calls `f_2.W(null, "yyyy-MM-dd")` and continues into `f_2.Q` with whatever results, probably failing. The new code returns true without calling either. With no extras at all, both return true.

For taps, null on either screen still shows string 2131822722 and disables Next. A non-null date such as 2024-03-05 is still formatted with "MM/dd" and enables Next. The visibility changes happen at the same point in each arm as before.

A test should pin down four things. First, kind 0 with no extras accepts any date. Second, kind 0 with extras but no last_period accepts any date and shows no dialog. Third, kind 0 with a last_period that `f_2.Q` flags returns false and requests a deferred dialog tagged "AlertFragment". Fourth, a non-zero kind always returns true. For taps, it should check the placeholder text and the disabled Next for null, and the formatted text and the stored field for a real date, on both screens.

@@ -8,6 +8,7 @@
  */
 package jp.co.velmetia.android.solvonor.presentation.activity.migration;
 
+import android.os.Bundle;
 import android.support.v4.media.session.f_2;
 import android.view.View;
 
@@ -40,41 +41,49 @@
     public final boolean isDateSelectable(LocalDate localDate) {
         switch (kind) {
             case 0:
-                FirstInputCyclePresenter presenter = ((FirstInputBeforeLastPeriodActivity)activity).presenter;
-                // The view is reached through the presenter rather than this.activity; both are
-                // expected to be the same FirstInputBeforeLastPeriodActivity.
-                FirstInputBeforeLastPeriodActivity view = (FirstInputBeforeLastPeriodActivity)presenter.view;
-                boolean result;
-                // Without intent extras there is nothing to compare against, so the date is
-                // accepted.
-                if (view.getIntent().getExtras() != null) {
-                    String lastPeriodDate = view.getIntent().getExtras().getString("last_period");
-                    // The stored last_period string becomes a LocalDate through f_2.W with the
-                    // same yyyy-MM-dd pattern used when dates are saved elsewhere in the flow.
-                    LocalDate lastPeriod = f_2.W(lastPeriodDate, "yyyy-MM-dd");
-                    boolean error = f_2.Q(lastPeriod, localDate);
-                    // A rejected date first sends a screen-title text to analytics, then shows an
-                    // alert and returns false to the calendar view.
-                    if (error) {
-                        FirstInputBeforeLastPeriodActivity view2 = (FirstInputBeforeLastPeriodActivity)presenter.view;
-                        String title = TitleLookup.getTitle(view2.getString(2131821968));
-                        AnalyticsReporter.getInstance(view2).sendText(title);
-
-                        AlertDialogBuilder factory = new AlertDialogFactory(0);
-                        factory.setTitle(view2.getString(2131821625));
-                        factory.setMessage(view2.getString(2131822648));
-                        // The alert goes through showDialogDeferred under the tag AlertFragment
-                        // instead of being shown directly.
-                        view2.showDialogDeferred((DialogFragment) factory.dialog, "AlertFragment");
-                        result = false;
-                        return result;
-                    }
-                }
-                result = true;
-                return result;
+                return isSelectableBeforeLastPeriod(localDate);
             default:
                 return true;
         }
+    }
+
+    private boolean isSelectableBeforeLastPeriod(LocalDate localDate) {
+        FirstInputCyclePresenter presenter = ((FirstInputBeforeLastPeriodActivity)activity).presenter;
+        // The view is reached through the presenter rather than this.activity; both are
+        // expected to be the same FirstInputBeforeLastPeriodActivity.
+        FirstInputBeforeLastPeriodActivity view = (FirstInputBeforeLastPeriodActivity)presenter.view;
+        String lastPeriodDate = readLastPeriod(view);
+        // Without intent extras or a last_period value there is nothing to compare against, so
+        // the date is accepted.
+        if (lastPeriodDate == null) {
+            return true;
+        }
+        // The stored last_period string becomes a LocalDate through f_2.W with the
+        // same yyyy-MM-dd pattern used when dates are saved elsewhere in the flow.
+        LocalDate lastPeriod = f_2.W(lastPeriodDate, "yyyy-MM-dd");
+        if (!f_2.Q(lastPeriod, localDate)) {
+            return true;
+        }
+        // A rejected date first sends a screen-title text to analytics, then shows an
+        // alert and returns false to the calendar view.
+        String title = TitleLookup.getTitle(view.getString(2131821968));
+        AnalyticsReporter.getInstance(view).sendText(title);
+
+        AlertDialogBuilder factory = new AlertDialogFactory(0);
+        factory.setTitle(view.getString(2131821625));
+        factory.setMessage(view.getString(2131822648));
+        // The alert goes through showDialogDeferred under the tag AlertFragment
+        // instead of being shown directly.
+        view.showDialogDeferred((DialogFragment) factory.dialog, "AlertFragment");
+        return false;
+    }
+
+    private static String readLastPeriod(FirstInputBeforeLastPeriodActivity view) {
+        Bundle extras = view.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("last_period");
     }
 
     @Override
@@ -86,28 +95,27 @@
                 // Kind 0 hides the calendar before anything else, while the other branch hides it
                 // last, after the text and state are updated.
                 activity.calenderView.setVisibility(View.INVISIBLE);
-                // A null date stands for "no date chosen": the placeholder resource string is
-                // shown and Next is disabled.
-                if (localDate != null) {
-                    text = f_2.k0(localDate, "MM/dd");
-                } else {
-                    text = activity.getString(2131822722);
-                }
+                text = displayText(activity, localDate);
                 activity.periodTextView.setText((CharSequence) text);
                 activity.selectedDate = localDate;
                 activity.nextButton.setEnabled(localDate != null);
                 break;
             default:
                 FirstInputLastPeriodActivity activity2 = (FirstInputLastPeriodActivity)this.activity;
-                if (localDate != null) {
-                    text = f_2.k0(localDate, "MM/dd");
-                } else {
-                    text = activity2.getString(2131822722);
-                }
+                text = displayText(activity2, localDate);
                 activity2.periodTextView.setText((CharSequence) text);
                 activity2.lastPeriodDate = localDate;
                 activity2.nextButton.setEnabled(localDate != null);
                 activity2.calenderView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // A null date stands for "no date chosen": the placeholder resource string is shown, and
+    // the callers disable Next.
+    private static String displayText(BaseActivity activity, LocalDate localDate) {
+        if (localDate != null) {
+            return f_2.k0(localDate, "MM/dd");
+        }
+        return activity.getString(2131822722);
+    }
 }
